The "my photos" grid reads the "Love Photo Frames" folder only once, when the screen is created. Coming back to it, for instance with Back from the result screen after saving a new framed picture, shows the old list. New photos are missing, and photos deleted elsewhere still show. Tapping a deleted photo sends a path to a file that no longer exists to the result screen. The grid should match the folder whenever the screen is shown again. A tap on a photo that has gone should refresh the grid instead of opening nothing. The newest-first order must stay reliable while a file is still being written.

Today all of the folder work happens inside onCreate. It calls listFiles on the folder, keeps the entries that are plain files and sorts them newest first with a comparator that calls lastModified on both files. Then it hands the photos list to an anonymous BaseAdapter. The header comment says this outright: files saved later appear only when the screen is created again. That is acceptable for a fresh launch but wrong for the normal way a user moves around the app.

The activity is started from the main screen and also from the result screen. When the user opens a photo in ResultActivity and comes back with Back, this instance is only resumed. onCreate does not run again, so photos keeps whatever it held when the screen was first built. Suppose the folder holds a.jpg modified at 100 and b.jpg modified at 200. The grid shows b, then a. If c.jpg, modified at 300, is saved while the user is on another screen, returning still shows b, a. The new picture only appears after the activity is destroyed and recreated.

The opposite case is worse. If b.jpg is removed while the screen is in the background, its cell stays. A tap on it puts the absolute path of a missing file into IMAGE_DATA and starts ResultActivity with it. That screen probably just fails to decode anything. The list and the folder have drifted apart, and nothing in this class ever brings them back together.

The fix is to move the scan out of onCreate into a method of its own and run it from onResume. onResume runs right after onCreate on a fresh start and again on every return, so one call site covers both cases. There is no need to scan in onCreate as well; that would only list the folder twice on launch. I considered onStart or onRestart, but onResume is the last point before the grid becomes interactive, and it covers the return from ResultActivity.

The adapter is an anonymous object passed straight into setAdapter, so nothing can tell it that the data changed. I keep it in a field, and after a scan replaces the contents of photos I call notifyDataSetChanged on it. The photos field stays the same list object and is only cleared and refilled. The adapter and the click listener already index into that object, so they keep working unchanged. The scan builds the new contents in a local list first and swaps them in only after sorting. That way the adapter never sees a half-built or unsorted list. The null check on the adapter field matters only if the scan runs before the adapter exists. With the scan in onResume that does not happen, but the check costs nothing.

A rescan on every resume brings up a problem the one-time scan mostly avoided. The comparator calls lastModified on both files for every comparison. Collections.sort uses TimSort, which throws IllegalArgumentException when comparisons contradict one another. A freshly saved photo may still be being written as the user lands on the grid, and its timestamp can change between two comparisons in one sort. So the scan reads lastModified once per file into a map and the comparator compares those snapshots. The ordering is then fixed for the whole sort, and it still puts b before a as Long.compare of the later time against the earlier one did before. With times 300, 200 and 100 the result is c, b, a, as expected. It also stops the sort from hitting storage on every comparison.

Using File objects as map keys is safe here. Each File comes straight from one listFiles call and is used only within that scan, so equality by path is exactly what is wanted. A file deleted between listFiles and the snapshot gets lastModified 0 and sorts last. Its cell would simply fail to load, and the next resume drops it. The tap guard below also covers it.

The tap handler also needs a guard, because the folder can change while the screen is in front. Another app or a file manager on a split screen can delete a photo, and the list stays unchanged until the next resume. Before building the intent, the handler checks that the file at the tapped position is still a regular file. If it is not, it rescans, which also refreshes the grid, and opens nothing. I chose isFile rather than exists because the scan admits only plain files. A path that has since become a directory should be treated as gone too. For a file that is still there, the handler reads the same photos entry and passes the same absolute path as IMAGE_DATA, so ResultActivity receives exactly what it gets today.

The null result of listFiles still leaves the grid empty. The comment explaining that moves with the listing code into the new method. The folder name, the isFile filter and the 240x240 thumbnail bound stay as they are. The header comment needs rewriting, because it states that the listing happens once in onCreate and that later files appear only on recreation. Both stop being true.

The only new imports are HashMap and Map from java.util. Long.compare and Collections.sort are already in use, so the API level the file needs does not change. No name that other classes use changes. MainActivity and ResultActivity still start this activity by class with no extras, and the IMAGE_DATA key is untouched.

A test should pin down several cases. Saving a new file into the folder while the screen is paused, then resuming, shows it first. Deleting a file and resuming drops its cell. Tapping a cell whose file was deleted after the last scan starts no activity and shrinks the grid by one. A sort over files whose timestamps change during the scan must not throw and must order by the snapshotted values. With a missing folder, the grid should still come up empty without an exception on both the first resume and later ones.

@@ -1,9 +1,9 @@
 /*
- * Lists the files directly inside the external "Love Photo Frames" folder, once, in onCreate, and
- * sorts them by last-modified time. It shows them as thumbnails that BitmapUtils loads within
- * 240x240. A grid position indexes photos both for drawing and for the tap, which passes the
- * file's absolute path to ResultActivity as IMAGE_DATA. Files saved later appear only when the
- * screen is created again.
+ * Lists the files directly inside the external "Love Photo Frames" folder each time the screen
+ * resumes, and sorts them by last-modified time, read once per file for each scan. It shows them
+ * as thumbnails that BitmapUtils loads within 240x240. A grid position indexes photos both for
+ * drawing and for the tap, which passes the file's absolute path to ResultActivity as IMAGE_DATA.
+ * A tap on a file that has gone since the last scan rescans the folder instead of opening it.
  */
 package com.dl.love.frames;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My photo screen: the pictures saved in the "Love Photo Frames" folder, newest first; tapping
@@ -38,39 +40,20 @@
 	private List<File> photos = new ArrayList<File>();
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig thumbnailConfig = new BitmapDisplayConfig();
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_compound_activity_layout);
 
-		// only the folder's own files: temp and localframes are subfolders
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Love Photo Frames").listFiles();
-		// listFiles gives null when the folder is missing or unreadable, which leaves the grid
-		// empty.
-		if (files != null) {
-			for (File f : files) {
-				if (f.isFile()) {
-					photos.add(f);
-				}
-			}
-		}
-		Collections.sort(photos, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// Putting b before a sorts newest first, so a file modified at 200 comes before
-				// one modified at 100. Long.compare avoids the int overflow of subtracting the
-				// times.
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
-
+		// The folder is scanned in onResume, which also runs right after this on a fresh start.
 		bitmapUtils = BitmapHelp.getBitmapUtils(getApplicationContext());
 		// Bounds each decoded thumbnail to 240x240, so the cells never decode a photo at its full
 		// size.
 		thumbnailConfig.setBitmapMaxSize(new BitmapSize(240, 240));
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public View getView(int pos, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -96,14 +79,61 @@
 			public long getItemId(int pos) {
 				return pos;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				File photo = photos.get(position);
+				if (!photo.isFile()) {
+					// Gone since the last scan: refresh the grid instead of opening a missing path.
+					loadPhotos();
+					return;
+				}
 				Intent intent = new Intent(MyLoveFramesActivity.this, ResultActivity.class);
-				intent.putExtra("IMAGE_DATA", photos.get(position).getAbsolutePath());
+				intent.putExtra("IMAGE_DATA", photo.getAbsolutePath());
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen resumes this one without onCreate, so photos saved or
+		// deleted meanwhile are picked up here.
+		loadPhotos();
+	}
+
+	private void loadPhotos() {
+		List<File> found = new ArrayList<File>();
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		// only the folder's own files: temp and localframes are subfolders
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Love Photo Frames").listFiles();
+		// listFiles gives null when the folder is missing or unreadable, which leaves the grid
+		// empty.
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					found.add(f);
+					// Read once, so a file still being written cannot change its time mid-sort.
+					modified.put(f, f.lastModified());
+				}
+			}
+		}
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Putting b before a sorts newest first, so a file modified at 200 comes before
+				// one modified at 100. Long.compare avoids the int overflow of subtracting the
+				// times.
+				return Long.compare(modified.get(b), modified.get(a));
+			}
+		});
+		photos.clear();
+		photos.addAll(found);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
